The delete-device screen loses track of where the delete stands. Pressing the hardware back key closes it silently while the server is still deleting, with no confirmation and no abort. Tapping the cancel row repeatedly, or letting the countdown run out after an abort, sends the abort again each time. A delete reply runs through the abort handling as well. Replies that arrive after the screen has closed can still toast and finish again. The screen should know whether it is deleting, aborting or done, and react to each reply and button once.

Right now the screen starts the delete in onCreate and then treats every later event as if nothing had happened before it. There is no state at all, only the timer field. Every trigger that wants to stop the delete calls sendAbort directly, and sendAbort always builds a fresh message with what 2014 and sends "abortDelElectric?devId=" plus the devId and CR LF. The title bar back asks for confirmation first. The cancel row and the timer's onFinish do not. The header comment says as much: each of these sources sends abortDelElectric for the same devId.

So a user who taps the cancel row twice sends two abort commands. If the reply is slow and the countdown reaches zero, onFinish sends a third and closes the screen. The server has to cope with duplicate aborts for a devId it may already have stopped working on. That is noise the app can avoid by remembering that an abort is already out.

The handler has a second problem. Case 2002 has no break, so a delete result dismisses the dialog, toasts the server's message and calls finish, then drops straight into case 2014, which dismisses and finishes again. The comment on 2014 ("两个都会走删除取消回调函数") shows the fall-through was noticed but left in place. It only works because the second dismiss and finish happen to be harmless. Separately, when the JSON has no "msg" or fails to parse, message stays null and ToastUtil.show gets null, as the parse comment says.

The biggest gap is the hardware back key. The title bar back shows a ConfirmDialog2 with finish_while_deleting and only aborts after "sure". The system back key is not overridden, so the activity just finishes. onDestroy then cancels the timer, so not even the timeout abort goes out. The device is left half-deleted on the server with nothing telling it to stop. That is the most visible failure, and it is the one a user actually hits.

I want a small state machine with three values. STATE_DELETING is the start. STATE_ABORTING means an abort has been sent and its reply is pending. STATE_FINISHED means the screen has closed or is closing and further replies only need their dialog dismissed. I use plain int constants rather than an enum or boolean flags. The file already uses ints for everything, two booleans would allow the meaningless combination "aborting and finished", and a single field keeps the checks readable.

sendAbort becomes the single gate. If the state is not DELETING it returns. Otherwise it moves to ABORTING and sends exactly what it sends today. The command text, the what code and the two-argument sendDatatoServer call stay untouched, so nothing the server relies on changes. Every trigger goes through sendAbort: cancel row, dialog positive button, timer. So the guard covers all of them without checks scattered at each caller.

The confirmation moves into a method that both the title bar cancel action and a new onBackPressed call, so the two back paths behave the same. While DELETING it shows the same dialog with the same strings. While ABORTING, a further back press closes the screen through the common finish path. The abort is already on its way, and making the user wait up to the rest of the 120-second countdown for a reply that may never come would be worse than leaving. The positive button still just calls sendAbort. If the delete reply arrives while the dialog is open, the guard turns a late "sure" into a no-op.

Closing the screen now goes through one helper that sets FINISHED, stops the timer and calls finish. I also pull the "cancel and null the timer" block, which appears in startCountDown, onDestroy and onFinish, into a stop helper, because the finish path needs it too. onDestroy additionally sets FINISHED. That way any reply queued on the non-static handler after the activity is gone is ignored instead of toasting against a dead context.

In the handler, each case still dismisses the dialog first, exactly as today, so a progress dialog opened by sendDatatoServer is never left up. After that, a FINISHED state ends the case. A 2002 reply in DELETING or ABORTING shows the message if there is one and closes the screen. I let the delete result win over a pending abort because it is the real outcome of the operation and the user should see it. The 2014 reply that follows then finds FINISHED and only dismisses. A 2014 reply closes the screen. Both cases now end in break, so the fall-through is gone. The null toast becomes a skipped toast, which is the one visible difference on the success path besides the single finish.

The timer's onFinish now does nothing if the state is already FINISHED. Otherwise it calls sendAbort and closes through the common path. If an abort was already pending, sendAbort returns without sending and the screen still closes, so the countdown stays a hard upper bound on how long the screen stays open. That matches the existing comment that the timeout closes the screen without waiting for the reply.

Two examples. Say the cancel row is tapped twice and then the server takes longer than the countdown to answer. Today the server receives "abortDelElectric?devId=7\r\n" three times, and the screen finishes on the timer and again when the 2014 reply lands. With the new lines it receives that string once, the timer closes the screen once, and the late 2014 reply only dismisses the dialog. Now say the delete reply {"status":0,"msg":"ok"} arrives. Today the user sees "ok", then the 2014 branch runs dismissDialog and finish a second time. Now "ok" is shown, the screen finishes once, and a reply of {"status":0} with no msg closes the screen without calling ToastUtil.show with null.

The comments need mending. The header no longer holds that each source sends an abort. The parse comment no longer holds that the toast gets null. The positive-button comment should say that either reply closes the screen. The comment about "the back dialog" on 2014 stays correct because both back paths now share that dialog.

A test should pin four things. Repeated sendAbort triggers produce one abortDelElectric request. A 2002 reply finishes the activity once and does not also run the 2014 path. The back key while deleting shows the confirmation instead of finishing. A 2014 reply after the timer has closed the screen neither toasts nor finishes again. The existing test only reaches the activity through the room flow, and its launch path is unaffected because onCreate and the intent extras are unchanged.

@@ -3,8 +3,9 @@
  * name, type and devId from the intent, builds the title bar and views, starts a 120-second
  * countdown and then sends the delete command. Server replies reach messageHandler, which tells
  * them apart by what: 2002 answers the delete and 2014 answers an abort. An abort can come from
- * the cancel row, from the back button after a confirmation, or from the countdown running out,
- * and each of these sends abortDelElectric for the same devId.
+ * the cancel row, from the title bar or hardware back button after a confirmation, or from the
+ * countdown running out; only the first of these sends abortDelElectric for the devId, and once
+ * the screen is closed later replies are dropped.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -46,6 +47,21 @@
      */
     private int countdownMillis = 120000;
 
+    /**
+     * 删除状态：正在删除
+     */
+    private static final int STATE_DELETING = 0;
+    /**
+     * 删除状态：已发送取消，等待回复
+     */
+    private static final int STATE_ABORTING = 1;
+    /**
+     * 删除状态：已结束，不再处理回复
+     */
+    private static final int STATE_FINISHED = 2;
+
+    private int deleteState = STATE_DELETING;
+
 
 
     private Handler messageHandler = new Handler() {
@@ -53,7 +69,7 @@
             String message = null;
 
             // Parses the reply as JSON; if parsing fails or "msg" is null, message stays null and
-            // the toast gets null.
+            // no toast is shown.
             try {
                 JSONObject jObj = new JSONObject(msg.obj.toString());
                 jObj.getInt("status");
@@ -64,17 +80,23 @@
             }
 
             switch (msg.what) {
-                // Reply to sendDelete: shows the server's message, then closes the screen.
+                // Reply to sendDelete: shows the server's message, then closes the screen. It also
+                // wins over an abort that is still waiting for its reply.
                 case 2002:{//删除结果
                     dialog.dismissDialog();
-                    ToastUtil.show(DelEleActivity.this,message);
-                    finish();
-                }
+                    if (deleteState == STATE_FINISHED)
+                        break;
+                    if (message != null)
+                        ToastUtil.show(DelEleActivity.this,message);
+                    finishDelete();
+                }break;
                 // Reply to sendAbort, whether the abort came from the cancel row, the back dialog
-                // or the timer.
-                case 2014:{// 删除取消，两个都会走删除取消回调函数
+                // or the timer. Ignored once the screen has already been closed.
+                case 2014:{// 删除取消
                     dialog.dismissDialog();
-                    finish();
+                    if (deleteState == STATE_FINISHED)
+                        break;
+                    finishDelete();
                 }break;
             }
         }
@@ -107,19 +129,41 @@
         titleBar.setCancelAction(getString(R.string.back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog2(DelEleActivity.this).builder()
-                        .setMsg(getString(R.string.finish_while_deleting))
-                        .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only sends the abort; the screen closes when the 2014 reply
-                                // reaches the handler.
-                                sendAbort();
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), null)
-                        .show();
+                showAbortConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the title bar back button,
+        // so the screen never closes silently while the server is still deleting.
+        showAbortConfirm();
+    }
+
+    /**
+     * 询问是否取消删除
+     */
+    private void showAbortConfirm() {
+        if (deleteState == STATE_ABORTING) {
+            // The abort is already on its way; another back press closes the screen without
+            // waiting for its reply.
+            finishDelete();
+            return;
+        }
+        if (deleteState != STATE_DELETING)
+            return;
+        new ConfirmDialog2(DelEleActivity.this).builder()
+                .setMsg(getString(R.string.finish_while_deleting))
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only sends the abort; the screen closes when the 2014 reply (or the
+                        // delete result) reaches the handler.
+                        sendAbort();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     private void initViews() {
@@ -153,6 +197,11 @@
      * 取消删除
      */
     private void sendAbort() {
+        // Only one abort is ever sent: repeated taps, the back dialog and the timer all end up
+        // here, and after the first one its reply is awaited instead.
+        if (deleteState != STATE_DELETING)
+            return;
+        deleteState = STATE_ABORTING;
         Message msg = messageHandler.obtainMessage();
         msg.what = 2014;
         String action = "abortDelElectric?devId="+devId+"\r\n";
@@ -164,22 +213,36 @@
     private void startCountDown(int countdownMillis) {
         Log.i("startCountDownTimer=", "" + this.countdownMillis);
         // Stops any timer that is already running, so only one countdown ever updates the text.
+        stopCountDown();
+        countDownTimer = new DeleteCountDownTimer(countdownMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new DeleteCountDownTimer(countdownMillis, 1000);
-        countDownTimer.start();
+    }
+
+    /**
+     * 结束删除流程并关闭界面，之后的回复只关闭对话框
+     */
+    private void finishDelete() {
+        deleteState = STATE_FINISHED;
+        stopCountDown();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks and stops onFinish from sending an abort after the screen is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // gone; replies that still arrive only dismiss the dialog.
+        deleteState = STATE_FINISHED;
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -196,14 +259,12 @@
 
         @Override
         public void onFinish() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // When time runs out the delete is aborted and the screen closes without waiting for
-            // the reply.
+            if (deleteState == STATE_FINISHED)
+                return;
+            // When time runs out the delete is aborted (unless an abort is already waiting for its
+            // reply) and the screen closes without waiting for the reply.
             sendAbort();
-            DelEleActivity.this.finish();
+            finishDelete();
         }
     }
 }
